Plugin instances can be written out as a JSON string through toString, but nothing can read that string back. The same goes for a JSONObject that uses the same keys. Anyone holding such a dump, or building an instance from data with those keys, has to copy more than forty fields by hand and keep the key names in step with toJson.

I want a supported way to build an instance from that JSON. It should restore the plain fields, and missing keys should leave the same defaults a new instance has. Keys written only for inspection (the class names, the state entries and the download status entries) should be ignored. The JSON output itself should not change.

The class is the data holder for one version of a plugin. Almost all of its state is public fields: identity, version and gray version, package and file locations, checksums, download settings and a few ranking numbers. On top of that it carries three runtime objects: the BasePluginState, the owning CertainPlugin and an optional PluginDownloadObject. toJson already maps every plain field to a stable key. For example, pluginId goes to plugin_id, downloadMn to c_dl_mn, downloadMnStep to dl_mn_step and errorCode to errorcode. It then appends the state and download entries under prefixed names. toString simply returns that JSON.

The gap is that the mapping only goes one way. There is a no-argument constructor and nothing else. Code that has a JSON dump in hand has to read each key and assign each field itself. Such code might be debugging tools, saved snapshots, or data arriving with the same keys. Each copy of that code is a second list of key names that can drift from toJson. Since this class is the single place that knows the key names, it is the natural place to read them too.

I plan to add a constructor that takes a JSONObject and reads every key that toJson writes for a plain field. I will check the list against the field declarations so nothing is left out. That covers all 44 plain fields: the strings from plugin_id through patch_base_ver, the ints such as plugin_type, is_base, c_dl_mn and p_r, the longs size and PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI, and the double dl_mn_step. A second constructor takes a String, builds a JSONObject from it and delegates. That way the output of toString can be fed straight back in. The String form throws JSONException, because new JSONObject(String) does; malformed input is the caller's problem to see, not something to swallow.

I prefer constructors over a static factory or a setter-style method that fills an existing object. One reason is that BuiltInInstance and RelyOnInstance extend this class and can chain to super(obj) if they later want to read their own extra keys. A static factory would always produce the base type. A fill method called from a constructor would be an overridable call during construction, which I want to avoid. The existing no-argument constructor stays, so the implicit super() in the subclasses keeps compiling exactly as now.

The reads use the opt family on JSONObject, so the JSONObject constructor itself never throws. Strings use optString(key, null). The default optString returns an empty string for a missing key, and that would matter here. The comment on pluginGrayVer says an empty value ranks above a non-empty one in compareTo. Turning a missing plugin_gray_ver into "" instead of null could therefore change ordering in CertainPlugin compared with an instance built by hand. With a null fallback, a missing key leaves the field exactly as a fresh instance would have it. This also fits toJson, which leaves out null strings because JSONObject.put drops the key for a null value. A dumped null comes back as null.

Numbers use optInt and optLong, whose missing-key result is 0, the same as an unset field. The double is the one place that needs care. optDouble without a fallback returns NaN for a missing key. The comment on downloadMnStep already warns that a NaN makes JSONObject.put throw, and that this stops toJson at that key. A dump that simply lacked dl_mn_step would then produce an instance whose own JSON gets cut off at dl_mn_step. So I pass 0 as the fallback, and I extend that field comment to say a missing dl_mn_step is read as 0 rather than NaN.

Some keys are deliberately not read. class.name and self_class.name describe the writer, not data. The mPluginState entries cannot rebuild a BasePluginState: the class offers no way to make one from a name, and mDuration is derived from the wall clock anyway. The mFileDownloadStatus entries belong to a download record that this class only references. certainPlugin and sortIndex are never written, and CertainPlugin assigns them when it adopts an instance. All of these keep their defaults. Unknown extra keys are ignored as well, since opt only looks up what is asked for.

The one sharp edge is state. The existing comment inside toJson says state must be non-null, because state.getName() is called without a check and only JSONException is caught. A freshly parsed instance therefore has a null state, and calling toString on it throws a NullPointerException. That is the same as calling toString on a new OnLineInstance() today, so it is not a new hazard. Still, it is easy to trip over right after a round trip. I will say it in the constructor's doc, in the comment on the state field, and in the file header, so a caller knows to assign a state before printing. Making toJson tolerate a null state would be a separate change to its output, and I leave toJson's behaviour alone.

Take the input {"plugin_id":"p1","plugin_ver":"1.2.0","c_dl_mn":3}. Today the only route is new OnLineInstance() followed by manual assignments. With the new constructor, pluginId is "p1", pluginVer is "1.2.0", downloadMn is 3, pluginGrayVer is null, downloadMnStep is 0.0, size is 0 and state is null. compareTo works on it immediately, because VersionUtils.compareInstances reads only pluginVer and pluginGrayVer.

Now take a full toString dump of an instance whose state is set and whose pluginGrayVer is null. The JSON has no plugin_gray_ver key. Reading it back gives null again, and every plain field compares equal to the original. If the new instance is then given a state and dumped, the output matches the first dump in every plain key. Only the state duration, which depends on the current time, and the download entries, if the original had a download record, can differ.

Type coercion is worth a thought. org.json's optInt probably coerces a numeric string such as "3" to 3 and returns 0 for something unparseable. optString turns a number into its string form. That is lenient in the same direction toJson writes, so a genuine dump always reads back cleanly. A hand-written payload with odd types degrades to defaults rather than failing, which matches how the opt calls are meant to be used.

Beyond the constructors, the comments are what need updating. The file header currently says the class dumps everything as one string; it should also say which parts can be read back. The toJson doc should say which of its keys the constructors read, so that anyone adding a field to toJson knows to add the matching read. The output of toJson, its key names and its order all stay as they are. Nothing that stores or sends this JSON is affected.

A test should pin down several things. A round trip of a fully populated instance with a state set should restore every plain field. A missing string key should give null, not "". A missing dl_mn_step should give 0.0, and a later toJson on that instance should still emit every key after dl_mn_step. The mPluginState and mFileDownloadStatus keys should be ignored and leave state and downloadObject null. Invalid text passed to the String constructor should throw JSONException. Finally, two parsed instances with equal pluginVer should order by pluginGrayVer exactly as hand-built ones do.

@@ -3,7 +3,10 @@
  * package and file locations, checksums, download settings, its current BasePluginState and an
  * optional download record. Instances order themselves through VersionUtils by version, then gray
  * version, and CertainPlugin uses that order to keep its list sorted. toString and toJson dump all
- * of this as one JSON string, together with the state and the download progress.
+ * of this as one JSON string, together with the state and the download progress. The plain fields
+ * can be read back from such a string, or from a JSONObject with the same keys, through the JSON
+ * constructors; the state, the download record, the owning CertainPlugin and sortIndex are not
+ * restored, so a state has to be set before such an instance is printed.
  */
 package org.velreren.video.module.plugincenter.exbean;
 
@@ -22,6 +25,8 @@
     public int sortIndex;
     /**
      * 插件的状态
+     * <p>
+     * Not restored by the JSON constructors; toString needs it to be set.
      */
     public BasePluginState state;
     /**
@@ -80,7 +85,7 @@
 
     /**
      * A NaN or infinite value makes JSONObject.put throw, which stops the toJson output at that
-     * key.
+     * key. When read from JSON, a missing dl_mn_step becomes 0 rather than NaN.
      */
     protected double downloadMnStep;
     protected long allowDownloadNoWifi;
@@ -94,6 +99,76 @@
     public OnLineInstance() {
     }
 
+    /**
+     * Reads the plain fields from a JSONObject that uses the keys written by toJson, such as a
+     * parsed toString result. A missing String key leaves the field null and a missing number
+     * leaves it 0, as on a new instance. Unknown keys, class.name, self_class.name and the
+     * mPluginState and mFileDownloadStatus entries are ignored, so state, downloadObject,
+     * certainPlugin and sortIndex keep their defaults; state has to be set before toString.
+     */
+    public OnLineInstance(JSONObject obj) {
+        pluginId = obj.optString("plugin_id", null);
+        pluginName = obj.optString("plugin_name", null);
+        pluginType = obj.optInt("plugin_type");
+        crc = obj.optString("crc", null);
+        scrc = obj.optString("scrc", null);
+        type = obj.optInt("type");
+        ver = obj.optInt("ver");
+        desc = obj.optString("desc", null);
+        iconUrl = obj.optString("icon_url", null);
+        pluginIconUrl = obj.optString("plugin_icon_url", null);
+        h5Url = obj.optString("h5_url", null);
+        url = obj.optString("url", null);
+        remove = obj.optInt("remove");
+        size = obj.optLong("size");
+        local = obj.optInt("local");
+        startIcon = obj.optInt("start_icon");
+
+        upgradeType = obj.optInt("upgrade_type");
+        invisible = obj.optInt("invisible");
+        suffixType = obj.optString("suffix_type", null);
+        pakName = obj.optString("pak_name", null);
+        pluginGrayVer = obj.optString("plugin_gray_ver", null);
+        pluginVer = obj.optString("plugin_ver", null);
+        basePlugins = obj.optString("baseplugins", null);
+        isBase = obj.optInt("is_base");
+
+        downloadMn = obj.optInt("c_dl_mn");
+        downloadAt = obj.optInt("c_dl_at");
+        downloadMnStep = obj.optDouble("dl_mn_step", 0);
+        allowDownloadNoWifi = obj.optLong("PREVIOUS_ALLOWED_DOWNLOAD_NOT_UNDER_WIFI");
+
+        apkPath = obj.optString("apk_path", null);
+        apkPkgName = obj.optString("apk_pkg_name", null);
+        apkVersion = obj.optString("apk_version", null);
+        appVersion = obj.optString("app_version", null);
+        pluginPath = obj.optString("plugin_path", null);
+
+        sPingback = obj.optInt("s_pingback");
+        localVer = obj.optString("l_ver", null);
+        md5 = obj.optString("md5", null);
+        patchUrl = obj.optString("patch_url", null);
+        patchMd5 = obj.optString("patch_md5", null);
+        patch = obj.optString("patch", null);
+        patchBaseVer = obj.optString("patch_base_ver", null);
+
+        priority = obj.optInt("priority");
+        localPriority = obj.optInt("local_priority");
+        errorCode = obj.optInt("errorcode");
+
+        pReport = obj.optInt("p_r");
+    }
+
+    /**
+     * Parses json, for example a toString result, and reads it as OnLineInstance(JSONObject)
+     * does.
+     *
+     * @throws JSONException if json is not a valid JSON object
+     */
+    public OnLineInstance(String json) throws JSONException {
+        this(new JSONObject(json));
+    }
+
     @Override
     public int compareTo(OnLineInstance instance) {
         return VersionUtils.compareInstances(this, instance);
@@ -107,7 +182,9 @@
     /**
      * cls is recorded as class.name while self_class.name always holds the runtime class, and a
      * null cls falls back to the runtime class. Null String fields are left out, since
-     * JSONObject.put removes the key for a null value.
+     * JSONObject.put removes the key for a null value. Every key written here except class.name,
+     * self_class.name and the mPluginState and mFileDownloadStatus ones is read back by the JSON
+     * constructors, so a field added here needs a matching read there.
      */
     public String toJson(Class cls) {
         JSONObject obj = new JSONObject();
